Reprinting bag tags in the print bag tag dialog yields exactly one new tag per OK. Someone who needs tags for several bags of the same delivery has to go through the dialog once for each bag, which is slow and makes it easy to lose count.

Let the user state in the dialog how many new tags are wanted, from 1 to 20, starting at 1 so that the usual case is unchanged. Each tag must be its own record with its own number and printout. If a printout fails, no further tags should be created.

Today actionOk settles on one source bag tag, and if that is not null it runs a single block that creates one new BagTag and prints one packing note for it. Nothing in the dialog expresses a quantity. The selectors and the table say which tag to model the new one on, but not how many bags need one. Three extra bags for the same packing note therefore mean confirming the dialog three times with the same choices.

The block itself is already well suited to repetition. It starts from the packing note number followed by "%", and the final number is only known once the saved record is read back. The suffix for the printout is cut from that saved number, not from anything the dialog works out. So the numbering belongs to the server, and running the block several times asks for a fresh number each time, just as confirming the dialog several times would. I still want to check that the server really hands out consecutive suffixes for quick successive creates, but this is the same sequence of calls a user causes today.

I turn the null check into a loop bound. The count is zero when there is no source tag and otherwise comes from the new field, so the existing rule that nothing is created or printed without a source still holds. The source is picked once, before the loop, and every new tag is modelled on that same object. Picking it again on each pass would be wrong in the empty-table case, because the server's last bag tag would by then probably be the one just created.

One alternative hinted at by the print method is to put several ReportParam objects into the parameter list and print everything as one run, since the list is an ArrayList that currently receives one entry. I don't take that route. Whether Packingnote.rpt copes with more than one entry per run depends on the report itself, and a wrong guess would give a bad printout for tags that are already stored. One report per tag keeps the contract between dialog and report as it is. Asking the printer for several copies is no option either, because every copy would carry the same suffix.

For input I use a JSpinner with a SpinnerNumberModel running from 1 to 20 in steps of 1, starting at 1. The lower bound means there is no way to confirm with zero, and the upper bound keeps a slip of the keyboard from creating hundreds of records. Twenty is a judgement call, so it sits in a named constant that also feeds the label. The field goes in row 5, under the table, because it applies to whatever has been chosen above it, and the components already laid out keep their positions.

The label needs a text, and this change should stay within the one class. Inventing a new key for BagTag_Res would mean a lookup for something the bundle may not have, with an outcome I would have to verify. I reuse lblPrintBagTag and append the permitted range, so the label reads as the localized phrase followed by (1-20). That stays translated without new resource entries. A dedicated key would read better and can replace it later.

Typed input needs some care. A spinner takes over typed text only when the edit is committed, which normally happens on Enter or when the focus leaves the field. If OK is triggered while the caret is still in the field, the value could be stale, so getBagCount calls commitEdit before reading it. When the text is not acceptable, for instance 50, commitEdit throws a ParseException and the last valid value is used. That matches what the field does by itself when it loses the focus, and it errs towards fewer tags, not more.

Repetition also changes what a print failure means. At present actionPrintPackingNote shows a dialog for any exception and returns normally, so its caller cannot tell that anything went wrong. With one tag that is harmless. With five tags and a dead printer, it would leave five stored records without paper and five error dialogs in a row. I therefore let the method return true after printing and false after showing the error, and the loop stops on false. The tag whose printout failed is already stored at that point, which is the same outcome a single failed printout has today.

A failure while creating or loading a tag needs no new handling. The exception leaves the loop and ends up in the catch that already surrounds the block, so no later tag is attempted. Tags printed before that point remain valid. Undoing them would be worse, since their printouts may already be attached to bags.

Take packing note 1234 and suppose the server saves the next numbers as 123402, 123403 and 123404. Under the present code one OK sends "1234%", reads back 123402 and prints with suffix "02", and the user has to start over for the other two. With the field set to 3, one OK does this three times and prints with "02", "03" and "04". With the field left at 1, the loop body runs once and the result is the same as now. If the second printout fails, 123402 and 123403 exist and 123404 is never requested.

The preview case follows the same path. When the print configuration asks for a preview, printPreview is called once per tag, so a count of 3 opens three previews. That is a bit busy, but each one shows a different suffix, and skipping some would hide tags that have been created. One detail in the class itself is that the panel is probably built while the superclass constructor runs, so the new component fields are declared without initializers; an explicit null there could wipe them afterwards.

A test should pin down the count in relation to the server calls. A count of 1 gives one genericCreate and one print, and a count of 3 gives three of each with three distinct suffixes. A missing source tag gives none, whatever the field says. A print that throws on the second tag should leave exactly two creates. Finally, typing 4 without leaving the field should give four tags, and typing 50 over an untouched field should give one.

@@ -3,9 +3,9 @@
  * departments, then a distribution point, and each choice refreshes the next combo box. Once a
  * distribution point is set, the table loads that point's bag tags for two stays whose IDs are
  * fetched from the server once and cached in fields. On OK, the selected row is used, or the
- * server's last bag tag for the point if the table is empty. A new BagTag is created from it and
- * read back to get its assigned number, and a packing note report is printed with the number's
- * last two characters.
+ * server's last bag tag for the point if the table is empty. As many new BagTags as the count
+ * field asks for are created from it, one after the other. Each is read back to get its assigned
+ * number, and a packing note report is printed with that number's last two characters.
  */
 package obvatia.forms.scan;
 
@@ -35,10 +35,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class PrintBagTagDialog extends ABSSelectionDialog implements ActionListener {
     private ABSResourceBundle res;
@@ -49,6 +52,13 @@
     JLabel lblDistributionPoint;
     DistributionPointComboBox cmbDistributionPoint;
     BagTagsTable deliveredBagTags;
+    /**
+     * Upper limit for the number of bag tags created by one OK, so that a typing slip can't
+     * create a flood of records.
+     */
+    private static final int MAX_BAG_COUNT = 20;
+    JLabel lblBagCount;
+    JSpinner spnBagCount;
     /**
      * Stay IDs are filled in lazily by the two getters below. Zero means not fetched yet and -1
      * means the last lookup failed; both are at most 0, so the next getter call queries the server
@@ -126,10 +136,21 @@
         mainPanel.addComponent(lblDistributionPoint, 3, 1);
         mainPanel.addComponent(cmbDistributionPoint, 3, 2, 2, 1);
         mainPanel.addComponent(deliveredBagTags, 4, 1, 3, 1);
-    }
-
-    /**
-     * Creates and prints a new bag tag modelled on a source bag tag. The source is the selected
+
+        // The number of new bag tags goes below the table, in row 5. Its label reuses the
+        // dialog's title text and adds the permitted range, e.g. "(1-20)".
+        lblBagCount = new JLabel();
+        lblBagCount.setText(res.getString("lblPrintBagTag") + " (1-" + MAX_BAG_COUNT + ")");
+        spnBagCount = new JSpinner(new SpinnerNumberModel(1, 1, MAX_BAG_COUNT, 1));
+        spnBagCount.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        lblBagCount.setLabelFor(spnBagCount);
+        mainPanel.addComponent(lblBagCount, 5, 1);
+        mainPanel.addComponent(spnBagCount, 5, 2, 2, 1);
+    }
+
+    /**
+     * Creates and prints the requested number of new bag tags, all modelled on the same source
+     * bag tag, and stops early when a printout fails. The source is the selected
      * table row, mapped from view to model index so sorting doesn't pick the wrong object, or the
      * server's last bag tag for the chosen distribution point when the table holds no rows.
      */
@@ -147,7 +168,9 @@
         	}
         	// selectedBagTag is still null when the table has rows but none is selected, or when
         	// the server returns no last bag tag; then nothing is created or printed.
-        	if(selectedBagTag != null) {
+        	int bagCount = selectedBagTag != null ? getBagCount() : 0;
+        	// Every pass creates a separate record, so each tag gets its own number and printout.
+        	for(int bag = 0; bag < bagCount; bag++) {
         		// The new primary ID is the packing note number followed by "%", e.g. 1234 gives
         		// "1234%". The final number is only known after the record is reloaded below.
         		String newBagTagNum = selectedBagTag.getPackingNoteNR()+"%";
@@ -172,7 +195,11 @@
         		// The last two characters of the saved number are the bag suffix, e.g. a saved
         		// "123402" gives "02".
         		String bagSuffix = newBagTagNum.substring(newBagTagNum.length()-2);
-        		actionPrintPackingNote(selectedBagTag.getPackingNoteNR(), bagSuffix, selectedBagTag.isExtraBag() ? "Y" : "N");
+        		boolean printed = actionPrintPackingNote(selectedBagTag.getPackingNoteNR(), bagSuffix, selectedBagTag.isExtraBag() ? "Y" : "N");
+        		// The user has already seen the print error. Going on would only store more tags
+        		// that have no printout.
+        		if(!printed)
+        			break;
         	}
         } catch (Exception e) {
             ExceptionHandler.handle(e);
@@ -272,9 +299,10 @@
 	/**
 	 * Prints the packing note report for one packing note number. The report reads its data
 	 * through a report-run ID that is created on the server from a ReportParam holding the suffix,
-	 * a localized text and the Y/N extra-bag flag.
-	 */
-	private void actionPrintPackingNote(long pnNumber, String newBagTagNum, String extraBag) throws Exception {
+	 * a localized text and the Y/N extra-bag flag. Returns false when printing failed and the
+	 * error was shown to the user, otherwise true.
+	 */
+	private boolean actionPrintPackingNote(long pnNumber, String newBagTagNum, String extraBag) throws Exception {
         try {
             ReportEngineNew ren = new ReportEngineNew("Packingnote.rpt");
             ren.setParameter("{?PARAM_LANGUAGECODE}", ABSSettings.getCurrentLanguage().getCode());
@@ -308,10 +336,27 @@
             else {
                 PrintingEngineManager.getInstance().print(ren);
             }
+            return true;
         }
         catch (Exception e) {
-            // Print errors are shown in a dialog here rather than passed back to actionOk.
+            // Print errors are shown in a dialog here; actionOk only learns that printing failed.
             ExceptionHandler.handleWithDialog(e, res.getString("msgError"));
+            return false;
         }
 	}
+
+	/**
+	 * Returns how many bag tags the user wants. Text that was typed into the field but not yet
+	 * committed is taken over first, so OK works while the field still has the focus.
+	 */
+	private int getBagCount() {
+		try {
+			spnBagCount.commitEdit();
+		}
+		catch (ParseException e) {
+			// The text is no permitted number. The last valid value is used, just as when the
+			// field loses the focus.
+		}
+		return ((Number)spnBagCount.getValue()).intValue();
+	}
 }
